The refusal test only checks the alert text and that no screen opens. A form that shows the right alert but still writes "login" = "true" or a session id into preferences would pass. Each refusal should also be shown to leave no stored session behind.

Today loginRefusesEmptyEmailAndWrongPassword clicks submit twice. The first time the email is empty; the second time the password is wrong. After each click it compares alertMessage() with the expected text. At the very end it asserts once that getNextStartedActivity() is null. The started-activity queue returns the most recently started unconsumed intent, so that single check would already catch a screen started by either refusal. What nothing checks is preferences. loginStoresSessionAndOpensHome proves that a good login writes "login", "session_id" and "cust_id". No test proves that a refused one writes none of them. Suppose the form stores the server reply before it looks at the result. The alert would still match the server's errormsg, no activity would start, and the test would pass while the app treats the user as logged in on the next launch.

I want the check right after each refusal, not only once at the end. Then a failure points at the refusal that caused it, and the empty-email path is checked on its own before the second attempt can change anything. The checks go in one private helper so that both refusals test exactly the same keys. It reads prefs() the same way the success test does.

For "login" I use assertNotEquals("true", …) rather than assertNull. A refused login might reasonably store "false", and only "true" means the user is logged in. For "session_id" and "cust_id" I expect null, because only a successful login should produce them. I leave "quoteid" out. It is probably written only by the login reply, but the rule is less clear for it than for the session keys. newStylist() probably registers through the backend without touching the app's preferences, so these keys should start unset in each test.

Example: with an empty email and "secret99", the alert must read "Email field is mandatory". Today that alone passes. With the change, a stored "login" = "true" at that point fails the test at once. The same holds after the "wrong-one" password, where the alert must equal the server's errormsg and session_id must still be null.

@@ -67,6 +67,9 @@
 		click(login, R.id.login_submit);
 		// An empty email is refused with this alert.
 		assertEquals("Email field is mandatory", alertMessage());
+		// Nothing is started or stored for the empty email.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionStored();
 
 		String email = newStylist();
 		type(login, R.id.email, email);
@@ -76,7 +79,16 @@
 		// The expected text is the server's own errormsg for the same wrong login, so the alert
 		// must show that reply.
 		assertEquals(post("customer/login", "emailid", email, "password", "wrong-one").getString("errormsg"), wrong);
-		// No screen is started after either refusal.
+		// No screen is started and no session is stored after the wrong password either.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoSessionStored();
+	}
+
+	/** A refused login leaves the session keys a successful one writes unset. */
+	private static void assertNoSessionStored() {
+		SharedPreferences pref = prefs();
+		assertNotEquals("true", pref.getString("login", null));
+		assertNull(pref.getString("session_id", null));
+		assertNull(pref.getString("cust_id", null));
 	}
 }
